A fixed value scale on the united value field is only partly honoured. A field fixed at two digits shows 3 as "3.", accepts typed digits by the unit's limit instead of its own, and a scale changed at run time never reaches the text formatting. A fixed scale should always win: whole padding ("3.00"), typing limited to that many digits even where the unit allows fewer or more, and a changed scale applied at once to the number in the field. Blank fields stay blank, and changing the scale does not notify the listener.

The scale of this control is decided in several places that do not agree. `updateEditTextValue` gives `mValueScale` precedence when it is zero or more, and only otherwise falls back to the unit's max scale and then to the unit's default output scale. The input filter, `skipInvalidChars`, asks only the unit. The two `DecimalFormat` objects copy `mValueScale` when they are first built and never look at it again. The output format then has its minimum digit count overwritten on every call. I want one rule, the one `updateEditTextValue` already applies, to hold everywhere.

The padding problem is the easiest to see. With a fixed scale of 2, the output format is built with a minimum and maximum of 2 and the separator always shown. Then the line at the end of `getDfForOutputValue` replaces the minimum with `mActualFractialSize`, which starts at 0. A value of 3 is rounded to 3.00, but it formats as "3.", with a dangling separator. With the minimum taken from the fixed scale, the same value gives "3.00", which is what the construction code sets up before it is overridden.

That same line has a second effect. `setMinimumFractionDigits` raises the maximum when the new minimum exceeds it. If the unit has no limit and someone types 1.2345 into a field fixed at 2, the recorded fraction length is 4, so the minimum becomes 4 and drags the maximum up to 4. Nothing brings it down afterwards, so the format has forgotten its scale for good. Under the new rule the filter stops at 1.23 and the format is refitted on each call, so neither half of that can happen.

The filter can also do real harm in the opposite direction. Suppose the scale is fixed at 2 while the unit's max scale is 0. A value of 1.5 is legitimately rounded to two digits and stored, because the fixed scale wins there. When the text passes through `skipInvalidChars`, the unit's 0 means the point is not kept while the digits are, so "1.5" comes out as "15". With the fixed scale consulted first, the limit is 2 and "1.5" stays "1.5". This is why I follow the existing precedence and do not take the smaller of the two limits.

The stale formats matter because the scale does change at run time: one of the calculators switches a field between -1 and 2 depending on which quantity is being computed. Take a field that starts at 2 and moves to -1, with a unit whose max scale is 4. Setting 1.23456 rounds the number to 1.2346, yet the edited format still has a maximum of 2, so `setValueRaw` derives the string "1.23" from it. The number and its text then disagree. After the change both formats carry the free maximum of 999 by then, and the text is "1.2346".

For the formats I considered simply dropping both cached objects whenever the scale is set. That works for a changed scale, but the output format would still need its minimum corrected on every call, since `mActualFractialSize` moves as text is filtered. Refitting the digit limits each time a format is handed out covers both needs with one small helper, `applyValueScale`, and leaves the locking and the symbol setup as they are. The cost is a few setter calls per formatting, and the output path already pays for one of them. The helper sets the maximum before the minimum, so a minimum left from an earlier scale cannot hold the new maximum up.

The edited format keeps a minimum of 0 and still shows the separator for a fixed scale above 0, so 3 remains "3." there. I leave that alone, because the comment on `getDfForEditedValue` says the focus handler normalizes that string. Only the output text should be padded.

The precedence itself goes into `getValueMaxScale`, used by both the filter and `updateEditTextValue`. In the latter the result is identical to today's nested conditional: fixed scale, then unit max, then the default for output. Only the filter gives different answers, and only when a scale is fixed. With no fixed scale, typing follows the unit as before and the output padding still follows the typed length.

Now that the filter listens to `mValueScale`, `setValueScale` can no longer just store the number. If a field holds 1.5 and the scale drops to 0 without a redraw, the next filtering of the old text would yield "15", the very damage described above. So a changed scale has to round and redraw immediately: 1.5 becomes "2" by the HALF_UP rounding already in use. An unchanged scale should do nothing, so repeated calls cannot disturb a field.

The redraw has one trap. A zero can be shown as a blank field, and a plain `updateEditTextValue()` would turn that blank into a visible zero. I pass the empty-for-zero argument when the field is currently blank. That branch calls `mValue.compareTo`, so it must not be reached with a null value; for null I pass false and let `formatNumber` return the empty string. The listener stays silent, in line with `setValueReadOnly` and the other configuration setters, so a calculator that wants a fresh result still has to recalculate itself.

One visible consequence is that narrowing the scale discards digits: going from 1.2345 at -1 to 2 leaves 1.23, and returning to -1 does not restore the rest. That already happens at the next redraw today, so it only comes sooner. Free-scale padding may also still reflect an older typed length, for example "1.2300" after that round trip, which I treat as a separate matter.

Tests should pin "3.00" for 3 at scale 2, with 1.2345 typed there ending as 1.23. They should also check that 1.5 survives focus and blur when the unit's max scale is 0 and the fixed scale is 2, and that a move from 2 to -1 lets longer fractions through. Finally, changing the scale should leave a blank zero blank, leave a null value null, and make no listener call.

@@ -71,9 +71,8 @@
     private String mValueLabel;
 
     /**
-     * Both DecimalFormats read this only when they are first built, and init already builds the
-     * edited one. A later setValueScale therefore changes the rounding in updateEditTextValue but
-     * not those formats.
+     * The fixed number of fraction digits, or negative when none is fixed. A fixed scale takes
+     * precedence over the unit's max scale for typing, rounding and formatting alike.
      */
     private int mValueScale;
     /**
@@ -274,19 +273,27 @@
 
     /**
      * The number of fraction digits in the last filtered string, or -1 when it had no delimiter;
-     * getDfForOutputValue uses it as the minimum fraction digit count.
+     * getDfForOutputValue uses it as the minimum fraction digit count when no scale is fixed.
      */
     private int mActualFractialSize = 0;
 
     /**
-     * Keeps digits and at most one '.', and only keeps the '.' when the current unit's max scale
-     * is not 0. A negative max scale allows any number of fraction digits; otherwise fraction
-     * digits beyond the max are dropped.
+     * The most fraction digits the value may have: mValueScale if one is fixed, else the current
+     * unit's max scale. A negative result means there is no limit.
+     */
+    private int getValueMaxScale() {
+        return mValueScale >= 0 ? mValueScale : UnitRegistry.getInstance().getUnitMaxScale(mUnit);
+    }
+
+    /**
+     * Keeps digits and at most one '.', and only keeps the '.' when getValueMaxScale is not 0. A
+     * negative max scale allows any number of fraction digits; otherwise fraction digits beyond
+     * the max are dropped.
      */
     private String skipInvalidChars(String s) {
         StringBuffer sb = new StringBuffer();
 
-        int maxScale = UnitRegistry.getInstance().getUnitMaxScale(mUnit);
+        int maxScale = getValueMaxScale();
         boolean useFractialDelimeter = (maxScale != 0);
         boolean numberBegin = false;
         int fractialSize = -1;
@@ -403,8 +410,9 @@
     }
 
     /**
-     * Built once under double-checked locking. With a fixed scale above 0 the separator is always
-     * shown, so 3 formats as "3."; this is why the focus handler normalizes mValueS.
+     * Built once under double-checked locking, but fitted to mValueScale on every call. With a
+     * fixed scale above 0 the separator is always shown, so 3 formats as "3."; this is why the
+     * focus handler normalizes mValueS.
      */
     private DecimalFormat getDfForEditedValue() {
         if (mDfForEditedValue == null) {
@@ -412,16 +420,6 @@
                 if (mDfForEditedValue == null) {
                     mDfForEditedValue = new DecimalFormat();
                     mDfForEditedValue.setMinimumIntegerDigits(1);
-                    if (mValueScale < 0) {
-                        mDfForEditedValue.setMinimumFractionDigits(0);
-                        mDfForEditedValue.setMaximumFractionDigits(999);
-                        mDfForEditedValue.setDecimalSeparatorAlwaysShown(false);
-
-                    } else {
-                        mDfForEditedValue.setMinimumFractionDigits(0);
-                        mDfForEditedValue.setMaximumFractionDigits(mValueScale);
-                        mDfForEditedValue.setDecimalSeparatorAlwaysShown(mValueScale > 0);
-                    }
                     mDfForEditedValue.setGroupingUsed(false);
 
                     DecimalFormatSymbols symb = mDfForEditedValue.getDecimalFormatSymbols();
@@ -432,12 +430,24 @@
                 }
             }
         }
+        applyValueScale(mDfForEditedValue, 0);
+
         return mDfForEditedValue;
     }
 
     /**
-     * Groups by three with a space: 1234567.5 with one typed fraction digit formats as "1 234
-     * 567.5".
+     * Fits the fraction digits of a format to the current mValueScale.
+     */
+    private void applyValueScale(DecimalFormat df, int minFractionDigits) {
+        // The maximum goes first: a minimum above the old maximum would raise it.
+        df.setMaximumFractionDigits(mValueScale >= 0 ? mValueScale : 999);
+        df.setMinimumFractionDigits(minFractionDigits);
+        df.setDecimalSeparatorAlwaysShown(mValueScale > 0);
+    }
+
+    /**
+     * Groups by three with a space: 1234567.5 formats as "1 234 567.50" with a fixed scale of 2,
+     * and as "1 234 567.5" with no fixed scale and one typed fraction digit.
      */
     private DecimalFormat getDfForOutputValue() {
         if (mDfForOutputValue == null) {
@@ -445,16 +455,6 @@
                 if (mDfForOutputValue == null) {
                     mDfForOutputValue = new DecimalFormat();
                     mDfForOutputValue.setMinimumIntegerDigits(1);
-                    if (mValueScale < 0) {
-                        mDfForOutputValue.setMinimumFractionDigits(0);
-                        mDfForOutputValue.setMaximumFractionDigits(999);
-                        mDfForOutputValue.setDecimalSeparatorAlwaysShown(false);
-
-                    } else {
-                        mDfForOutputValue.setMinimumFractionDigits(mValueScale);
-                        mDfForOutputValue.setMaximumFractionDigits(mValueScale);
-                        mDfForOutputValue.setDecimalSeparatorAlwaysShown(mValueScale > 0);
-                    }
                     mDfForOutputValue.setGroupingUsed(true);
                     mDfForOutputValue.setGroupingSize(3);
 
@@ -466,9 +466,9 @@
             }
         }
 
-        // Runs on every call and overrides the fixed-scale minimum set above, so the padding
-        // follows the fraction length last filtered.
-        mDfForOutputValue.setMinimumFractionDigits(mActualFractialSize);
+        // A fixed scale is always padded in full; otherwise the padding follows the fraction
+        // length last filtered.
+        applyValueScale(mDfForOutputValue, mValueScale >= 0 ? mValueScale : mActualFractialSize);
 
         return mDfForOutputValue;
     }
@@ -509,8 +509,8 @@
 
         switch (mValueState) {
             case VALUE:
-                int maxScale = UnitRegistry.getInstance().getUnitMaxScale(mUnit);
-                int actualScale = mValueScale >= 0 ? mValueScale : (maxScale >= 0 ? maxScale : mUnit.getDefaultScaleForOutput());
+                int maxScale = getValueMaxScale();
+                int actualScale = maxScale >= 0 ? maxScale : mUnit.getDefaultScaleForOutput();
                 if (actualScale >= 0 && mValue != null) {
                     // Goes through setValueRaw so mValueS matches the rounded number.
                     setValueRaw(mValue.setScale(actualScale, RoundingMode.HALF_UP));
@@ -569,8 +569,18 @@
         return mValue;
     }
 
+    /**
+     * A changed scale rounds and redraws the current number at once. The listener is not called.
+     */
     public void setValueScale(int valueScale) {
+        if (mValueScale == valueScale) {
+            return;
+        }
+
         mValueScale = valueScale;
+
+        // A zero shown as a blank field stays blank; a null value is drawn as "" anyway.
+        updateEditTextValue(mValue != null && mEtValue.getText().length() == 0);
     }
 
     public int getValueScale() {
